The screen-off audio tests leave two situations open. The only "not playing" snapshot they try also has no address, so a paused track that does have one is never checked. Nothing covers a second screen-off after playback has been handed back, either. Please cover both: viewers pause tracks and switch the screen off repeatedly, and stale or unwanted playback would currently go unnoticed.

The case list in `nothingPlayingStartsNothing` holds a null answer and one snapshot with `"url":null`, `"playing":false` and time 0. In that snapshot two reasons for silence coincide: there is no address, and the page says it isn't playing. A handler that decided on native playback from the address alone would pass for the wrong reason. The ordinary paused track, which keeps its address and position, is the input that separates the two reasons, so it belongs in this list.

Take a snapshot with the track's real address, `"playing":false` and time 7.5. The present loop never sends it, so a handler that ignores the flag when an address exists stays green. With the new entry, such a handler would either evaluate a further script, which breaks the check that the last script is still the `__lastPlayingSnapshot` query, or fetch the track, which breaks the closing assertion that `server.requests` is empty. That assertion already sits behind a 300 ms pause, so a late request from this entry is caught without more waiting.

The second gap is about state that outlives one round trip. The activity probably keeps the saved position between screen off and screen on, and a value kept too long only shows up on a later cycle. I want a separate test for this, because it must let requests through while the existing one ends by demanding none. It hands over at 12.5 and back, then hands over at 40.25 and expects `player.seek(40.25); player.play();`. A handler that held on to the first position would seek to 12.5 and fail there. A final cycle answers with a paused snapshot at 41 and expects no script beyond the query, so a leftover position cannot restart a track the viewer has paused.

To show that the second native fetch really happens, counting requests is weak: a player may well ask for the same file more than once during the first cycle. Instead the test sets an additional cookie, `lang=ko`, between the cycles and waits for a request that carries it. Only a fetch that reads the cookies after that point can satisfy this. I look for the cookie within the header rather than comparing the whole value, since the order in which the cookie manager joins `sid=abc` and `lang=ko` is not what this test is about. I use a new name rather than a new value for `sid`, so the result doesn't depend on how the test cookie store replaces entries.

I keep the same track in every cycle and vary only the time, the cookie and the playing flag, so a failure points at one cause. The waiting relies on `waitFor` failing when its condition never holds, which is probably so but worth confirming. Only test coverage grows; the existing checks keep their strength.

@@ -66,9 +66,11 @@
 
     @Test
     fun nothingPlayingStartsNothing() {
+        // A paused track still has its address and time; only the playing flag keeps it silent.
+        val paused = """{"url":"${server.url("/track.mp3")}","playing":false,"time":7.5}"""
         // Neither a null answer nor a not-playing snapshot starts anything, so no pause or play
         // script follows and the last evaluated script stays the snapshot query.
-        for (snapshot in listOf(null, """{"url":null,"playing":false,"time":0}""")) {
+        for (snapshot in listOf(null, """{"url":null,"playing":false,"time":0}""", paused)) {
             screenOffAnswering(snapshot)
             assertTrue(web.lastEvaluatedJavascript.contains("__lastPlayingSnapshot"))
             screenOn()
@@ -84,4 +86,30 @@
         Thread.sleep(300)
         assertTrue(server.requests.isEmpty())
     }
+
+    @Test
+    fun everyScreenOffStartsFromItsOwnSnapshot() {
+        val url = server.url("/track.mp3")
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(url, "sid=abc")
+
+        screenOffAnswering("""{"url":"$url","playing":true,"time":12.5}""")
+        waitFor { server.requests.isNotEmpty() }
+        screenOn()
+        assertTrue(web.lastEvaluatedJavascript.contains("player.seek(12.5); player.play();"))
+
+        // The cookie added between the two hand-offs tells the second native fetch from any
+        // repeated request of the first one.
+        cookies.setCookie(url, "lang=ko")
+        screenOffAnswering("""{"url":"$url","playing":true,"time":40.25}""")
+        assertTrue(web.lastEvaluatedJavascript.contains("player.pause()"))
+        waitFor { server.requests.any { it.second.getFirst("Cookie")?.contains("lang=ko") == true } }
+        screenOn()
+        assertTrue(web.lastEvaluatedJavascript.contains("player.seek(40.25); player.play();"))
+
+        // Once the track is paused, nothing kept from the earlier hand-offs may restart it.
+        screenOffAnswering("""{"url":"$url","playing":false,"time":41}""")
+        screenOn()
+        assertTrue(web.lastEvaluatedJavascript.contains("__lastPlayingSnapshot"))
+    }
 }
